Every call to `setItems` on `NotificationSettingAdapter` makes the list lose track of which view belongs to which setting, even when the same settings come back. A switch the user has just tapped can then be drawn by another view, which cuts off its animation and drops keyboard or screen reader focus. A setting that is in both the old and the new list should keep its view, including when rows repeat an `itemId` or have a blank one. Every row must still be redrawn from the new models. It is acceptable that rows which appear, leave or move now animate.

`setItems` clears `items`, copies the new models in and calls `notifyDataSetChanged`. That call tells `RecyclerView` only that everything may be different. The adapter never declares stable ids, so `RecyclerView` cannot match a row from before the call with a row after it. It sends the attached holders to the recycled pool and takes holders back out for each position by view type alone.

The redraw itself is correct, but the holders get shuffled. The holder that drew one setting can come back under another setting of the same view type, and holders beyond the pool's limit are inflated again. On this screen that matters, because the user is working a switch when the data is likely to refresh. `NotificationSettingsFragment` is the listener for the switches and also the one that calls `setItems`, so a tap is probably often followed by a new list. The view being tapped is then detached, its animation ends and focus goes with it.

The missing piece is row identity, and the model already carries most of it in `itemId`. I want to call `setHasStableIds(true)` and override `getItemId`. With stable ids, `notifyDataSetChanged` keeps the attached holders aside and looks them up by id for the new positions, so a setting that is still present gets its own holder back. The holder is still marked invalid, so it is bound again with the new model.

The other candidate is `DiffUtil`, and I decide against it because of the second half of that behaviour. A diff normally skips rows whose contents compare as equal. If a change is refused and the owner passes the old model again to put the switch back, the model has not changed but the view has, so a skipped bind would leave the wrong state on screen. I could declare every row changed and add a payload to avoid the cross-fade, but that is a roundabout way to get what stable ids give directly. Stable ids also cope with a list that is emptied and refilled before the next layout, and the fragment does pass an empty list in one place.

`getItemId` has to return a `Long`, while `itemId` is a `String`. Using `hashCode` would be short, but two different strings can share a hash, and `RecyclerView` can throw an `IllegalStateException` when two holders carry the same stable id. So I hand out numbers from a map instead, where each new key gets the current size of the map. Nothing is ever removed from the map, so a number is never given out twice. The cost is one small entry per distinct row the adapter has ever shown.

The `itemId` alone is not a safe key either. `getItemViewType` treats a blank `itemId` as a fixed row, and several such rows can sit in one list with the same blank id. The key therefore combines `itemId` with how many earlier rows in the list have the same `itemId`. That also covers a repeated non-blank id, should one ever arrive. If the first of two blank rows goes away, the second takes over its id, which is harmless because every row is bound again. The view type depends only on `itemId`, so a given id always belongs to the same layout.

Take a first list with the ids "", "a" and "b", followed by "", "c", "a" and "b". Today `getItemId` is the inherited one and returns -1, the `NO_ID` value, for every position in both lists. With the new code the first list gets 0, 1 and 2, and the second gets 0, 3, 1 and 2, so "a" and "b" keep their ids although they have moved down. A list with two blank ids and then "a", given to a fresh adapter, yields 0, 1 and 2 rather than the same number twice.

The ids have to be ready before `notifyDataSetChanged` runs, so they are computed right after the copy. `setHasStableIds` must be called before any observer registers, which makes an `init` block the right place. One visible side effect is that `RecyclerView` now runs its item animator after `setItems`, so rows that are added, removed or moved animate if the view has an animator. The header comment should mention that rows keep their holders.

A test should check that `hasStableIds()` is true, that ids within one list are distinct even with repeated and blank ids, and that an id survives a reorder as well as an empty list in between. A test with a laid-out `RecyclerView` should also confirm that a remaining setting keeps the same holder and is bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists communication preferences using two layouts. setItems copies the models and redraws
- * everything. getItemViewType picks a layout per row. onCreateViewHolder inflates the matching
+ * everything, while stable ids let a setting that is still listed keep its holder.
+ * getItemViewType picks a layout per row. onCreateViewHolder inflates the matching
  * binding. onBindViewHolder hands the model to the holder's own bind. Only the switch layout
  * receives the listener, so fixed rows have no way to report changes.
  */
@@ -26,15 +27,35 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * The stable id of each row, at the same index as its model in items.
+     */
+    private val rowIds = ArrayList<Long>()
+
+    /**
+     * Every id handed out so far. Entries are never removed, so no id is used twice and a row
+     * that comes back later gets its earlier id.
+     */
+    private val knownRowIds = HashMap<RowKey, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
+    /**
      * An owned copy of the caller's list, so later changes to that list appear only after another
      * setItems.
      */
     private val items = ArrayList<CommunicationPreferenceModel>()
 
+    /**
+     * Replaces all rows. Every row is bound again, even if its model is unchanged, so that a
+     * switch the user has moved goes back to the state in the model.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<CommunicationPreferenceModel>) {
         items.clear()
         items.addAll(list)
+        assignRowIds()
         notifyDataSetChanged()
     }
 
@@ -43,6 +64,8 @@
     // 0: fixed setting without switches, 1: setting with switches
     override fun getItemViewType(position: Int) =
         if (items[position].itemId.isBlank()) 0 else 1
+
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     /**
      * All per-row drawing is done by the holder's bind, and each holder type decides how to show
@@ -76,6 +99,26 @@
     }
 
     /**
+     * Brings rowIds in line with items. RecyclerView needs distinct ids within a list, so rows
+     * that share an itemId, such as fixed rows with a blank one, are told apart by their order.
+     */
+    private fun assignRowIds() {
+        val seen = HashMap<String, Int>()
+        rowIds.clear()
+        items.forEach { item ->
+            val occurrence = seen[item.itemId] ?: 0
+            seen[item.itemId] = occurrence + 1
+            val key = RowKey(item.itemId, occurrence)
+            rowIds.add(knownRowIds.getOrPut(key) { knownRowIds.size.toLong() })
+        }
+    }
+
+    /**
+     * Identifies a row across lists; occurrence counts the earlier rows with the same itemId.
+     */
+    private data class RowKey(val itemId: String, val occurrence: Int)
+
+    /**
      * Implemented by the adapter's owner and given only to switch rows; it receives the setting's
      * itemId, new checked state and title.
      */
